When this screen is opened with bad input or a broken layout, it fails with errors that say nothing useful. A key_position outside 0 to 2 either shows settings under another drawer row's title or crashes with a bare array index error. A layout without the toolbar or its title views, or a null title passed to setToolbar, ends in an anonymous NullPointerException. Each of these cases should fail at once with a message that names the bad value or the missing piece, so the caller's mistake is easy to find.

The activity reads key_position from the intent extras and uses it in two places. It picks the fragment: 0 gives puzzles, 1 gives the gift room, and everything else falls through to settings. It also picks the toolbar title by indexing R.array.drawerTitles with position + 3. These two uses do not agree. A position of -1 shows the settings fragment under the title at index 2, which belongs to some other drawer row. A large position such as 7 asks for index 10, and unless the array is that long, the result is an ArrayIndexOutOfBoundsException with no hint that the intent extra was the cause. The field comment even describes this fall-through as intended, but the title lookup cannot support it.

I want unknown positions rejected right after the extras are read, with an IllegalArgumentException that names the key, the value received and the three accepted values. I put the check before the premium check so that the gift-room redirect still sees only valid positions. That path is unchanged, since 1 stays valid. I considered quietly mapping unknown values to 2, which would keep the settings behaviour and fix the title. It would also hide a bug in whichever caller built the intent, and a launcher that means one screen and gets another is worse than a clear crash during development. The field comment has to change to say that values outside 0 to 2 are rejected.

A valid position can still break the title lookup if drawerTitles has fewer than six entries. So I read the array once and check its length against position + 3. If it is too short, I throw an IllegalStateException that gives the length and the index needed. That is a resource problem, not a caller problem, so it gets a different exception type.

The toolbar setup has a similar weakness. If findViewById finds no toolbar, setSupportActionBar is skipped, and the next getSupportActionBar() call may return null and fail on setDisplayShowTitleEnabled. I keep the existing conditional, because a theme might still supply an action bar. I then check getSupportActionBar() for null and throw an IllegalStateException saying the layout needs a toolbar or the theme must provide an action bar. This avoids a new ActionBar import, and when an action bar does exist nothing changes.

In init, each findViewById result is used straight away for setTypeface, so a missing tvToolbarTitle or tvToolbarSubTitle fails with a plain NPE. I look up both views first, throw an IllegalStateException naming both ids if either is missing, and only then apply DEFAULT_FONT. For a correct layout this is the same two lookups and two setTypeface calls as before.

setToolbar's doc already says neither argument may be null, because equals is called on it. Today that rule is enforced only by an NPE from inside equals. PuzzlesFragment passes values from utils.shape, which is probably non-null, but that is worth keeping in mind. I check each argument and throw an IllegalArgumentException that names which one was null and says that "" hides the line. I update the doc comment to match. Non-null arguments, including the empty strings that hide a line, behave exactly as before.

Two examples. With key_position -1, the present code shows settings titled with drawerTitles[2]. The new code throws "Unknown <key> -1; expected 0 (puzzles), 1 (gift room) or 2 (settings)". With setToolbar(null, "x"), the present code throws an NPE from null.equals. The new code throws an IllegalArgumentException saying the title must not be null. With position 2 and a six-entry array, both versions show settings titled drawerTitles[5].

A test should check several things. Positions 0, 1 and 2 still create PuzzlesFragment, GiftRoomFragment and SettingsFragment. A non-premium user with position 1 is still redirected before any check on views. Positions -1 and 3 throw IllegalArgumentException. setToolbar with "" for either argument still sets that view to GONE, and a null argument throws with the argument named.

@@ -30,8 +30,8 @@
     private TextView tvToolbarTitle;
     private TextView tvToolbarSubTitle;
     /**
-     * Stays 0, the puzzles screen, when the intent has no extras; any value other than 0 or 1
-     * falls through to settings.
+     * Stays 0, the puzzles screen, when the intent has no extras; any value other than 0, 1 or 2
+     * is rejected in onCreate with an IllegalArgumentException.
      */
     private int position = 0;
 
@@ -42,6 +42,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt(ProjectInfo.key_position);
+        }
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown " + ProjectInfo.key_position + " " + position
+                    + "; expected 0 (puzzles), 1 (gift room) or 2 (settings)");
         }
 
         // The gift room needs a premium profile; anyone else is sent to sign in instead.
@@ -61,6 +65,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("ContentActivity has no action bar: activity_content needs a view "
+                    + "with id toolbar or the theme must supply an action bar");
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -69,7 +77,12 @@
         init();
 
         // Positions 0, 1 and 2 are the drawer rows 3, 4 and 5.
-        setToolbar(getResources().getStringArray(R.array.drawerTitles)[position + 3], "");
+        String[] drawerTitles = getResources().getStringArray(R.array.drawerTitles);
+        if (drawerTitles.length <= position + 3) {
+            throw new IllegalStateException("drawerTitles has " + drawerTitles.length + " entries but position "
+                    + position + " needs entry " + (position + 3));
+        }
+        setToolbar(drawerTitles[position + 3], "");
 
         Fragment fragment;
         if (position == 0) {
@@ -86,16 +99,26 @@
 
     private void init() {
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        tvToolbarSubTitle = (TextView) findViewById(R.id.tvToolbarSubTitle);
+        if (tvToolbarTitle == null || tvToolbarSubTitle == null) {
+            throw new IllegalStateException("activity_content needs views with ids tvToolbarTitle and "
+                    + "tvToolbarSubTitle");
+        }
         tvToolbarTitle.setTypeface(DEFAULT_FONT);
-        tvToolbarSubTitle = (TextView) findViewById(R.id.tvToolbarSubTitle);
         tvToolbarSubTitle.setTypeface(DEFAULT_FONT);
     }
 
     /**
      * An empty string hides that line with GONE rather than leaving a blank row; neither argument
-     * may be null, since equals is called on it.
+     * may be null, and a null one is rejected with an IllegalArgumentException naming it.
      */
     public void setToolbar(String tvTitle, String tvSubTitle) {
+        if (tvTitle == null) {
+            throw new IllegalArgumentException("setToolbar title must not be null; pass \"\" to hide it");
+        }
+        if (tvSubTitle == null) {
+            throw new IllegalArgumentException("setToolbar subtitle must not be null; pass \"\" to hide it");
+        }
         if (!tvTitle.equals("")) {
             tvToolbarTitle.setVisibility(View.VISIBLE);
             tvToolbarTitle.setText(tvTitle);
